The phone-binding dialog always makes the user wait 60 seconds before another SMS captcha can be requested, and the host game cannot change that. Some integrations need a different wait to match their SMS service's rate limits. Hosts should be able to pass the wait in seconds as an optional "resend_interval" integer in the bundle that opens the dialog. When the entry is missing, zero or negative, the dialog should keep today's 60-second behaviour. Callers that pass only the "account" entry should see no change.

Today the resend wait is fixed in two places. The field `resendCountdown` is initialised to 60. `resetCaptcha` puts it back to 60, but only once it has reached exactly 0. `initData` reads only the "account" string from `mBundle`, so nothing a host puts in the bundle reaches the countdown. The handler just decrements whatever `resendCountdown` holds, so the length of the wait is set entirely by those two literals.

I want the wait to come from the bundle, read once in `initData` next to `passportId`, which is already read there and reused for the life of the dialog. I will add a default constant and a bundle key constant next to the existing message constants, plus a `resendInterval` field that holds the resolved value. `resetCaptcha` then restores the count to `resendInterval` instead of 60. The handler does not change: it shows `resendCountdown + "s"` and counts down to 0, so a different starting value flows through on its own.

There is a subtle point about the first countdown. `resetCaptcha` only resets the count when it is exactly 0, and on a fresh dialog it is not 0, because it starts at the initial value. If I made only `resetCaptcha` configurable, the first send would still count from 60 and only later sends would use the host's value. So `initData` must also set `resendCountdown` to the resolved interval.

That raises a second question: when does `initData` run? It is probably called from the `BaseDialog` constructor, since the dialog is shown straight after construction, as in `new BindPhoneDialog(mActivity, mBundle).show()`. If so, any field initialiser in this class runs after `initData` and would overwrite what it set. That is why `resendInterval` and `resendCountdown` will have no initialisers and get their values only in `initData`. The handler, presenter and bean fields already work this way. Their Javadoc will say where the values come from.

I read the value with `mBundle.getInt(KEY_RESEND_INTERVAL, DEFAULT_RESEND_INTERVAL)` and fall back to the default when the result is not positive. Zero would enable the button on the first tick, and a negative number would act the same way. Neither is a sensible wait, and a wrong type in the bundle already makes `getInt` return the default. I considered a string extra so the key could share the style of "account", but an int is the natural type for a count of seconds. It also avoids parsing code in the dialog. I set no upper limit. A host that wants a long wait is choosing its own policy, and the handler copes with any positive count.

Two examples. First, a bundle with "account" and `resend_interval` set to 30. Under the present lines a successful send shows "60s", and the button comes back about 60 seconds later. Under the new lines the first tick shows "30s" and the count reaches 0 after the tick that shows "1s". The next send after it finishes starts again at 30. Second, a bundle holding only "account", as today's callers send. The lookup yields 60, the countdown starts at 60, and behaviour is the same as now. With `resend_interval` set to -5, the value also falls back to 60.

The other rules stay as they are. A countdown frozen mid-way by `onStop` still resumes from the frozen value on the next successful send, because `resetCaptcha` still only resets from 0. `resendEnable` is still cleared in `sendSmsCaptchaSuccess` and set again by the handler. The example "trace from 60" in the handler comment remains an accurate trace for the default. I will update the comment in `resetCaptcha` so it names the configured interval instead of 60.

A test should pin three cases: with no key, the button reads "60s" after a successful captcha send; with `resend_interval` set to 30, it reads "30s"; and with 0 it falls back to "60s". The existing test that opens the dialog and calls `onBack` passes a bundle without the key. It should go on working, since a missing key resolves to the default.

@@ -52,6 +52,14 @@
      * Delay in milliseconds between countdown ticks.
      */
     private static final int UPDATE_SEND_TIMER = 1000;
+    /**
+     * Resend wait in seconds used when the bundle carries no usable "resend_interval" entry.
+     */
+    private static final int DEFAULT_RESEND_INTERVAL = 60;
+    /**
+     * Optional bundle key under which the host may pass its own resend wait, in whole seconds.
+     */
+    private static final String KEY_RESEND_INTERVAL = "resend_interval";
     private PhoneBindingPresenter mPhoneBindingPresenter;
     private PhoneBindingBean mPhoneBindingBean;
     private PhoneBindingHandler phoneBindingHandler;
@@ -79,10 +87,17 @@
     @BindView(R2.id.img_captcha_clear)
     ImageView img_captcha_clear;
     /**
-     * Seconds left before resend is allowed again. The handler decrements it to 0, and only
-     * resetCaptcha restores it to 60, and only when it is exactly 0.
-     */
-    private int resendCountdown = 60;
+     * Full length of one resend wait in seconds, resolved from the bundle in initData and falling
+     * back to DEFAULT_RESEND_INTERVAL. It has no initializer so that a value set by initData is
+     * not overwritten.
+     */
+    private int resendInterval;
+    /**
+     * Seconds left before resend is allowed again. initData starts it at resendInterval, the
+     * handler decrements it to 0, and only resetCaptcha restores it to resendInterval, and only
+     * when it is exactly 0.
+     */
+    private int resendCountdown;
     /**
      * Set to false by a successful captcha send and back to true when the countdown reaches 0;
      * while false, phone edits do not re-enable the resend button.
@@ -112,6 +127,13 @@
         // The account id is read once here and reused for every send and bind request made by this
         // dialog.
         passportId = mBundle.getString("account");//通过 bundle 传递过来的参数
+        // The resend wait is optional; a missing, zero or negative value keeps the default, so
+        // callers that pass only "account" still get the 60-second countdown.
+        int interval = mBundle.getInt(KEY_RESEND_INTERVAL, DEFAULT_RESEND_INTERVAL);
+        resendInterval = interval > 0 ? interval : DEFAULT_RESEND_INTERVAL;
+        // The first countdown must also use the configured length, because resetCaptcha only
+        // restores the count once it has reached 0.
+        resendCountdown = resendInterval;
     }
 
     @Override
@@ -305,10 +327,11 @@
     }
 
     public void resetCaptcha() {
-        // A value stopped mid-count is kept. For example, a countdown frozen at 25 by onStop
-        // resumes from 25 on the next successful send.
+        // A finished countdown starts over at the configured resendInterval. A value stopped
+        // mid-count is kept. For example, a countdown frozen at 25 by onStop resumes from 25 on
+        // the next successful send.
         if (resendCountdown == 0) {
-            resendCountdown = 60;
+            resendCountdown = resendInterval;
         }
         // Pending ticks are removed before the immediate tick is sent; otherwise two chains would
         // run and decrement twice per second.
